When a user searches customers several times in quick succession, every list request reports to the view on its own. A slow answer to an earlier search can therefore arrive last and replace the results of the current one, and an earlier search that fails can show an error over a good list. The customer view should only ever receive the outcome, success or error, of the list request that was started last. Outcomes of superseded list requests should no longer reach the view. Finishing progress and existing calls to the presenter should work as before.

getMyCustomerList builds its parameters from the search string, sends them through the RealPropertyApi singleton and hands over a fresh callback object. Each of the three callback methods calls its super method and then goes straight to the view. Nothing in the callback knows which search it belongs to, or whether another search has started since. The order in which responses arrive therefore decides what the view ends up with, although it should be the order in which the user searched.

Suppose the user searches for "a" and then for "ab", and the server answers "ab" first. Under the present lines, the view gets getMyCustomerSuccess with the "ab" customers and then getMyCustomerSuccess again with the "a" customers, so the second call leaves it with the wrong list. If the "a" request fails late instead, the view gets the right list followed by getMyCustomerError, which is just as misleading. MyCustomerActivity is a refreshable screen that implements the view itself, so overlapping loads are probably easy to cause there.

I want each list request to carry a number, with the presenter remembering the number of the one started last. getMyCustomerList increments latestListRequestNo and keeps the result in a local requestNo, which the callback object captures. Every callback then asks isLatestListRequest before it touches the view. In the example, "a" gets number 1 and "ab" gets number 2. The "ab" response compares 2 with 2 and is delivered, while the late "a" response compares 1 with 2 and stops there, whether it is a success or a failure.

Comparing search strings would look simpler, because searchStr is already at hand, but it is not precise enough. If the user searches "a", then "ab", then "a" again, the first and third requests have the same string, and the oldest response would pass as current. Two refreshes with an unchanged string have the same problem, since the older snapshot could overwrite the newer one. A number for each call separates all of these cases. Cancelling the older request would also save traffic, but the present call keeps no handle to a running request, so that would depend on what the API layer offers.

The comparison has to follow the order in which requests start, not the order in which they complete. If "ab" fails first and "a" succeeds afterwards, the view gets the error for "ab" and nothing for "a". That is intended: the list for "a" does not answer what the user asked last, and showing it would hide the failure. A single request behaves as it does now, because its number is always the latest. A null body still becomes an empty list, and a null message still becomes an empty string.

The position of the increment matters. I take the number after the parameters are built, so that an exception while building them does not make a running request outdated for nothing. I take it before the request is sent, so that a callback invoked during the sending call is already treated as the latest. A plain Int field is enough as long as the callbacks and the searches run on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it should be checked.

I keep the super calls ahead of the check in all three methods. The base callback may do work of its own for every response, and a superseded request should still get that treatment. Only the call to the view is conditional.

The visible difference for a caller is that overlapping calls no longer produce one view callback each. A view that counts callbacks, for instance to hide a loading indicator, would notice this, so MyCustomerActivity is worth checking for that. The constructor stays without arguments and the signature of getMyCustomerList does not change. The header comment says that each outcome is reported, which becomes false for lists, so it has to describe the new rule. Its statement that the two methods share no state remains true, because only the list request uses the number.

A test should capture the callbacks of two overlapping list requests and complete them in reverse order. It should pin down that the view receives only the second outcome, with the older request ending in onSuccess, onFailure and onSuccessError in turn. It should also cover the failed newer request followed by an older success, and two overlapping requests with the same search string.

@@ -1,9 +1,14 @@
 /*
  * Loads a customer list filtered by a search string and sends a finish-progress request for a
- * person id, reporting each outcome to the attached IMyCustomerView. Both calls build parameters
+ * person id, reporting the outcomes to the attached IMyCustomerView. Both calls build parameters
  * with RealPropertyParamSet and send them through the RealPropertyApi singleton. The list call
  * uses OnResponseCallback2 with a typed list, while finishProgress uses OnResponseCallback with an
- * untyped body. The two methods share no state and can be called in any order.
+ * untyped body.
+ *
+ * List requests may overlap when the user searches again before an answer has arrived. Only the
+ * outcome of the list request started last reaches the view; outcomes of earlier ones are
+ * dropped. Every finishProgress outcome is reported. The two methods share no state and can be
+ * called in any order.
  */
 package com.teldatro.librealproperty.presenter
 
@@ -20,15 +25,40 @@
  * 我的客户
  */
 class IMyCustomerPresenter: BaseMvpPresenter<IMyCustomerView>() {
+    /**
+     * Number of the customer list request started last. Zero means that none has been started.
+     */
+    private var latestListRequestNo = 0
+
     override fun initialize() {
 
     }
 
+    /**
+     * Tells whether no other list request has been started after the one with the given number.
+     * This depends on the order of starting, not of arrival, so an outdated response stays
+     * outdated even when the newer request has already failed.
+     */
+    private fun isLatestListRequest(requestNo: Int): Boolean {
+        return requestNo == latestListRequestNo
+    }
+
+    /**
+     * Loads the customers that match searchStr. A new call supersedes every earlier one that is
+     * still running: the view hears nothing more about those, neither a result nor an error.
+     */
     fun getMyCustomerList(context: HttpCycleContext, searchStr: String) {
         val params = RealPropertyParamSet.getMyCustomer(context,searchStr)
+        // Taken before sending, so that a callback made during the call below already counts as
+        // the latest one.
+        val requestNo = ++latestListRequestNo
         RealPropertyApi.getInstance().getMyCustomer(params, object : OnResponseCallback2<List<RealPropertyMyCustomerModel>>() {
             override fun onSuccess(realPropertyMyCustomerModelList: List<RealPropertyMyCustomerModel>?) {
                 super.onSuccess(realPropertyMyCustomerModelList)
+                // A newer search is running or done, so this list no longer matches it.
+                if (!isLatestListRequest(requestNo)) {
+                    return
+                }
                 // A null body becomes an empty list, so the view gets a list with no items rather
                 // than an error or a crash.
                 view.getMyCustomerSuccess(realPropertyMyCustomerModelList ?: emptyList())
@@ -36,6 +66,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!isLatestListRequest(requestNo)) {
+                    return
+                }
                 // The error code is dropped, and a null message becomes an empty string before it
                 // reaches the view.
                 view.getMyCustomerError(msg ?: "")
@@ -43,6 +76,9 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (!isLatestListRequest(requestNo)) {
+                    return
+                }
                 // resultCode is dropped, so the view cannot tell this path from onFailure by its
                 // arguments.
                 view.getMyCustomerError(errorMessage ?: "")
